The session tracker ends a session the instant the started-activity count drops to zero. A screen rotation, or any hop where one activity stops before the next starts, therefore ends the session and opens a new one at once, so start listeners fire again for what is really one visit. Session end is also not observable, because nothing outside the tracker can register an end listener. Sessions should end only after the app has stayed in the background for a short, configurable grace period, and other code should be able to listen for that end.

Today the tracker keeps a plain counter of started activities. onForeground checks for zero before incrementing and calls startSession, and onBackground decrements, clamps at zero, and calls endSession as soon as the counter reads zero. endSession resets the counter and inSession and then notifies a copy of endListeners. There is a public addStartListener, but no matching way to add to endListeners. That list is never filled, so the end notification reaches nobody.

Counting to zero is the right signal, but acting on it immediately is not. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. In the stop handler the counter goes from 1 to 0, which calls endSession at once. A moment later the new instance starts, the counter is 0 again, and startSession runs with inSession already false, so every start listener is notified a second time. RegionDetector registers a start listener, so it will see a fresh session on every rotation. The same happens whenever an app finishes one activity and starts another and the stop lands first.

Take a single activity being rotated. Under the present lines the stop takes activityCount from 1 to 0, endSession runs and logs "endSession(), notify session end", and the start that follows calls startSession, which logs "startSession(), notify session start" and notifies start listeners again. Under the new lines the stop takes the count to 0 and only schedules the end. The start finds the count at 0 but an end still pending, cancels it, and increments to 1. No listener of either kind is called, and inSession stays true the whole time.

The fix I want is a grace period. When the count reaches zero, the tracker posts a delayed end on a Handler bound to the main looper. The activity callbacks already arrive on the main thread, so the timer fires on the same thread that changes the count. I considered debouncing in the other direction, by letting the end happen and suppressing a start that follows soon after. That would still send a spurious end, and it would need the tracker to remember when the last end happened. Cancelling a pending end is simpler, and both sides then see one consistent session. I also rejected tracking isChangingConfigurations on the stopping activity. That only covers rotation and not the activity-to-activity hop, and the callbacks would then need more than the plain counter.

The delay gets a default of 700 milliseconds in a public constant, and a setter lets the host change it. A value of zero or less makes the tracker end the session synchronously, exactly as today, so anyone who depends on immediate ends can keep them. The pending state is a single reusable Runnable plus an endPending flag. Scheduling always removes the previous callback first, so two stops in a row can never queue two ends.

onForeground has to distinguish two cases when the count is zero. If an end is pending, the visit is a continuation: it cancels the end, logs that the session continues, and does not call startSession. If nothing is pending, it calls startSession as before. Without this branch a quick return would hit startSession with inSession still true and log the "duplicated session START!" warning, which is misleading because nothing is actually duplicated. The comment above that check describes the two-activity walk-through ending with "ends the session", and it has to say that the end is now scheduled.

onBackground keeps its decrement and clamp unchanged, including the error log when the count would go negative. Only the final step changes from endSession to scheduling the end. An unmatched stop at zero therefore still leads to an end notification, but after the delay rather than at once, which matches how the clamp behaved before apart from timing. Its comment says the session ends when the count reaches zero, so I reword it to mention the delay.

The Runnable calls endSession when it fires, but only after checking that activityCount is still zero. The removeCallbacks in onForeground should make that check redundant when everything runs on the main thread. If some code calls onForeground from another thread, though, the callback could already be in flight, and ending a session while an activity is started would be worse than skipping the check. The Runnable clears endPending before doing anything else, so a later start takes the normal startSession path.

endSession stays public and synchronized, and it keeps resetting the counter and inSession. It now also drops any pending delayed end. A caller that ends the session directly while a delayed end is queued would otherwise get two end notifications, the direct one and the timer one. Its javadoc mentions this.

For the listener side, addEndListener mirrors addStartListener and appends to endListeners, and it keeps the same non-synchronized style as the existing method. Without it the grace period would have no observable effect on the end side. I do not touch the interfaces or the copy-before-notify loops, so a listener that registers another listener from inside a callback still works for both kinds.

The Handler is created in a field initializer with Looper.getMainLooper(), which works from any thread. That matters because the singleton is built in a static initializer whose thread is not fixed. The new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses for Activity and Bundle. The header comment says that falling back to zero ends the session, and I rewrite it to describe the delay and why it exists.

Existing callers stay as they are. AcbService still calls register, and RegionDetector still calls addStartListener and gets its start notification on the first activity start, as before. What callers will notice is timing: session ends now arrive 700 milliseconds after the last stop unless the delay is changed, and rotations and quick activity hops no longer cause an end followed by a restart.

A test should run under a controllable main looper. It should check that one start then one stop produces no end until the delay has elapsed, and exactly one end after it. It should check that a stop followed by a start inside the delay produces neither an end nor a second start, and no duplicate-start warning. With the delay set to zero, the end should fire synchronously on the stop. A direct endSession while an end is pending should notify once and leave nothing queued. An unmatched stop should still clamp to zero and end after the delay. Finally, an end listener added through the new method should be notified.

@@ -1,14 +1,18 @@
 /*
  * Counts started activities to track when the app is in the foreground. register routes Activity
  * start and stop events to onForeground and onBackground. The count rising from zero starts a
- * session, and falling back to zero ends it. Listeners are called synchronously on a copy of their
- * list, so a listener may add others while it is being notified.
+ * session. The count falling back to zero ends it only after the end delay has passed without a
+ * new start, so a configuration change or a quick hop between activities keeps the session open.
+ * Listeners are called synchronously on a copy of their list, so a listener may add others while
+ * it is being notified.
  */
 package net.vallara.internal.service.support;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.vallara.internal.service.AcbService;
 
@@ -25,6 +29,24 @@
 	private int activityCount;
 	private ArrayList<SessionStartListener> startListeners = new ArrayList<SessionStartListener>();
 	private ArrayList<SessionEndListener> endListeners = new ArrayList<SessionEndListener>();
+	/**
+	 * How long the activity count must stay at zero before the session ends, in milliseconds.
+	 */
+	public static final long DEFAULT_SESSION_END_DELAY_MS = 700;
+	private long sessionEndDelayMs = DEFAULT_SESSION_END_DELAY_MS;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean endPending = false;
+	private final Runnable pendingEnd = new Runnable() {
+		@Override
+		public void run() {
+			endPending = false;
+			if (activityCount != 0) {
+				return;
+			}
+			Logger.info(AcbService.getContext(), "session end delay elapsed, ending session");
+			endSession();
+		}
+	};
 
 	public static SessionTracker getInstance() {
 		return instance;
@@ -71,14 +93,32 @@
 		startListeners.add(l);
 	}
 
+	public void addEndListener(SessionEndListener l) {
+		endListeners.add(l);
+	}
+
+	/**
+	 * Sets how long the app must stay in the background before the session ends. Zero or less ends
+	 * the session as soon as the last activity stops.
+	 */
+	public void setSessionEndDelay(long delayMs) {
+		sessionEndDelayMs = delayMs;
+	}
+
 	public void onForeground() {
 		Logger.info(AcbService.getContext(), "onActivityStart()-start thread id = " + Thread.currentThread().getId());
 
 		// Checked before the increment. With two activities, A starting takes the count from 0 to
 		// 1 and starts the session, B starting takes it from 1 to 2, and stopping both returns it
-		// to 0 and ends the session.
+		// to 0 and schedules the end. A start while that end is still pending keeps the session
+		// instead of opening a second one.
 		if (activityCount == 0) {
-			startSession();
+			if (endPending) {
+				cancelPendingEnd();
+				Logger.info(AcbService.getContext(), "onActivityStart(), back within end delay, session continues");
+			} else {
+				startSession();
+			}
 		}
 		activityCount++;
 		Logger.info(AcbService.getContext(), "onActivityStart()-end, activityCounter = " + activityCount + ", thread id = " + Thread.currentThread().getId());
@@ -100,15 +140,30 @@
 
 	public void onBackground() {
 		// Clamped at zero, so an unmatched stop cannot make the count negative; the session still
-		// ends when the count reaches zero.
+		// ends once the count has stayed at zero for the end delay.
 		activityCount--;
 		if (activityCount < 0) {
 			activityCount = 0;
 			Logger.error(AcbService.getContext(), "ERROR: activity count < 0 !!!");
 		}
 		if (activityCount == 0) {
+			scheduleEnd();
+		}
+	}
+
+	private void scheduleEnd() {
+		cancelPendingEnd();
+		if (sessionEndDelayMs <= 0) {
 			endSession();
+			return;
 		}
+		endPending = true;
+		handler.postDelayed(pendingEnd, sessionEndDelayMs);
+	}
+
+	private void cancelPendingEnd() {
+		handler.removeCallbacks(pendingEnd);
+		endPending = false;
 	}
 
 	public interface SessionStartListener {
@@ -120,9 +175,11 @@
 	}
 
 	/**
-	 * Also resets the count, so after a direct call the next activity start opens a new session.
+	 * Also resets the count and drops any pending delayed end, so after a direct call the next
+	 * activity start opens a new session and no second end notification follows.
 	 */
 	synchronized public void endSession() {
+		cancelPendingEnd();
 		activityCount = 0;
 		inSession = false;
 		Logger.info(AcbService.getContext(), "endSession(), notify session end");
